A timestamp event marks the feed notifications cached at that moment as read, and the time is then forgotten. A notification created earlier that reaches the cache afterwards, or an update that puts an unread copy back, stays unread until another timestamp event arrives, so the feed shows already-read items as new. The newest read time should keep applying for as long as the collection is registered: whenever it next handles a command or a received or updated message, such stragglers should become read, with listeners told as they are today. An older timestamp must never weaken a newer one.

The timestamp callback is the only place where this collection turns notifications into read ones. It checks that the event belongs to its own channel, takes the cached messages created before the timestamp, clones those that are not READ, sets feedType on the clones, stores them and notifies listeners. After that the timestamp is gone. It is a parameter of the callback and nothing keeps it.

So the event works on whatever is cached at that instant, while its meaning is wider: everything created before that time has been read. The two agree only if no earlier message enters the cache later. A list filled by paging, change logs and live events probably does receive such messages, and an update can probably replace a READ copy with one that carries the older status. In either case nothing here corrects the status until the next timestamp event.

Take an ascending list with createdAt values 10, 20 and 30, none of them READ, and a timestamp of 25. The present scan takes 10 and 20, stops at 30, and both get READ copies. Now a message created at 15 arrives late and the list becomes 10, 15, 20, 30. The message events in the wrapped listener do nothing, so 15 stays unread between two read neighbours. With the time remembered, the next pass scans up to 25 again, finds 10, 15 and 20, drops the two that are already READ, and updates and reports only 15.

The remedy is to hold the newest timestamp as state, a watermark, and to make marking an operation that can be repeated at any time. I split the work in two: raising the watermark, which only a timestamp event does, and applying it, which anything that may have changed the cache can trigger. Applying is idempotent because READ messages are filtered out before cloning, and when nothing is left there is neither a store nor a notification.

I consider simply rerunning the old scan with the timestamp of the latest event, but events can arrive out of order. If 25 is followed by 18, remembering 18 would leave a late message created at 20 unread although the user has read past it. Taking the maximum keeps the mark at 25. The one visible consequence is that an older event now also marks stragglers between the two times, which is what the newer event already promised.

The next question is when to apply it. The command handler is one natural point: the base class has handled the command by then, and the change-log sync has been asked for if it was due. I apply at the end, so that anything either step has already put in the cache is covered. If the sync finishes later on another thread, which is probably the case, its results are picked up at the next trigger and not at once. That is a limit I accept, because a completion hook would have to come from the base class.

The other points are the received and updated message callbacks, which are empty today. The updated callback has a channel, so I use the same isCurrentChannel check as its neighbours. The received callback has none, but the pass touches only this collection's own cache, so a message for another channel costs at most a short scan. Whether the base class stores a message before or after this callback still has to be checked; if it is after, the straggler waits for the following trigger, which is still better than waiting for another timestamp.

Running from several places makes an existing looseness matter more. At present the lock on cachedMessages covers only the snapshot, while cloning and updateAll happen after it is released. Two threads could then pick the same unread messages and notify twice, or a clone could overwrite a change made in between. I therefore keep selection, cloning and updateAll inside one synchronized block. The monitor is reentrant, so updateAll taking the same lock is harmless; if it takes some other lock, the order of the two should be checked.

The notification stays outside the lock. Listener code is not ours, and holding the cache monitor while it runs invites a deadlock. It keeps the same event source, the same patched copies and patch = true, so listeners need no new handling. They just hear about stragglers at moments when they heard nothing before.

Both sort orders keep their present scan. For a descending list 30, 20, 15, 10 with the mark at 25, walking back from the tail takes 20, 15 and 10 and stops at 30. The comparison stays strict, so a message created exactly at 25 remains unread under either order, as it does now. A clone that comes back null is still dropped; the cached message stays unread and the next pass tries it again.

Zero serves as the value for no timestamp yet, and in that case the pass returns before copying the list. That matters because it now runs for every command and every received message, also in collections that have never had a timestamp event. Once there is a mark, the cost is one list copy and a scan of the read part, which seems acceptable for a list meant for a screen.

Construction order needs care. The init block registers the handler, and from then on an event can arrive from another thread. If the new property were declared below that block, its initializer would run after registration and could wipe a mark that had just been set. It goes above init, next to handlerId, and the comment there should give this reason as well as the one about the id.

The other end of the lifetime is toDebugString, which removes the handler. Today no read update can follow once the handler is gone, because only the timestamp callback produces one. With the command path applying the mark too, a late command could still notify listeners of a collection that has been unregistered. Resetting the mark to zero right after the handler is removed keeps that silent.

Tests should pin a late message created at 15 after a timestamp of 25 becoming READ with exactly one notification that contains only that message, in both sort orders. They should also cover 25 followed by 18, a message created exactly at the mark, a second trigger producing no further notification, an update for another channel's message being ignored, and silence on commands after toDebugString. The second-trigger case also checks that updateAll really stores the READ clone; if it refused one, every pass would report the same message again.

@@ -2,7 +2,9 @@
  * Keeps a message collection for a feed channel live by registering a channel handler with the
  * channel dispatcher as soon as it is built. Connect, reconnect and foreground commands bring the
  * list up to date through change logs. A timestamp event for this channel marks cached messages
- * created before that time as read and notifies listeners with patched copies. fetchChannel loads
+ * created before that time as read and notifies listeners with patched copies. The newest such
+ * time is remembered until toDebugString runs, so messages created before it that reach the cache
+ * later are marked too, on the next command or message event. fetchChannel loads
  * the feed channel through the request queue and stores it in the channel cache. The handler stays
  * registered until toDebugString removes it under the same handlerId.
  */
@@ -65,9 +67,18 @@
      */
     val handlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
+    /**
+     * The newest timestamp event seen for this channel: every cached message created before it
+     * counts as read. 0 means that there is nothing to apply, either because no timestamp event has
+     * arrived yet or because the handler is already removed. Read and written only under the
+     * cachedMessages lock.
+     */
+    private var readWatermark = 0L
+
     init {
-        // handlerId is declared above this block, so it is already set when registerHandlers reads
-        // it; moving this init above that property would register under a null id.
+        // handlerId and readWatermark are declared above this block. Moving this init above
+        // handlerId would register under a null id; moving it above readWatermark would let that
+        // initializer wipe a timestamp that arrives right after the registration.
         registerHandlers()
     }
 
@@ -125,19 +136,86 @@
                 refreshCollection()
             }
         }
+        // The command may have brought in messages older than the last timestamp event. Results of
+        // a sync that is still running are picked up by the next command or message event.
+        applyReadWatermark()
     }
 
     /** Brings the list up to date with the changes made while it was not live. */
     private fun refreshCollection() = syncChangeLogs()
 
+    /**
+     * Remembers timestamp as the read watermark and marks the messages before it. The watermark
+     * only moves forward, so a timestamp event that arrives late cannot weaken a newer one.
+     */
+    private fun advanceReadWatermark(timestamp: Long) {
+        synchronized(cachedMessages) {
+            readWatermark = maxOf(readWatermark, timestamp)
+        }
+        applyReadWatermark()
+    }
+
+    /**
+     * Marks every cached message created before the watermark as read and notifies listeners with
+     * the patched copies. Messages already READ are left alone, so this can run at any time and
+     * does nothing when the cache is up to date.
+     */
+    private fun applyReadWatermark() {
+        // Selecting, cloning and storing share one lock, so two threads cannot report the same
+        // messages twice and a clone cannot overwrite a change made in between.
+        val readMessages = synchronized(cachedMessages) {
+            if (readWatermark == 0L) {
+                return
+            }
+            // The messages are cloned before feedType is set, so the cached instances are not
+            // mutated in place; a null clone is dropped.
+            val copies = unreadMessagesBefore(readWatermark).mapNotNull { message: BaseMessage ->
+                BaseMessage.clone(message)?.apply { feedType = MessageStatus.READ }
+            }
+            if (copies.isNotEmpty()) {
+                cachedMessages.updateAll(copies)
+            }
+            copies
+        }
+
+        // Listeners run outside the lock, and only when something really changed.
+        if (readMessages.isNotEmpty()) {
+            notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, readMessages, patch = true)
+        }
+    }
+
+    /**
+     * Returns the cached messages created before timestamp that are not READ yet. Must be called
+     * under the cachedMessages lock. Example with timestamp 25: ASC createdAt [10, 20, 30] scans
+     * [10, 20]; DESC [30, 20, 10] scans [20, 10]. Both scans stop at the first message at or after
+     * the timestamp.
+     */
+    private fun unreadMessagesBefore(timestamp: Long): List<BaseMessage> {
+        val messages = cachedMessages.messages.toList()
+        val messagesBefore = when (cachedMessages.order) {
+            // The oldest messages sit at the end, so the scan runs backwards from the tail.
+            SortOrder.DESC -> messages.takeLastWhile { message -> message.createdAt < timestamp }
+
+            // The oldest messages sit at the front, so the scan runs from the start.
+            SortOrder.ASC -> messages.takeWhile { message -> message.createdAt < timestamp }
+        }
+        return messagesBefore.filter { message -> message.feedType != MessageStatus.READ }
+    }
+
     override fun registerHandlers() {
         super.registerHandlers()
 
-        // The wrapped listener ignores message events and forwards only changes to this
-        // collection's own channel to a MessageOffsetHandler.
+        // The wrapped listener uses received and updated messages only as a cue to apply the read
+        // watermark again, and forwards only changes to this collection's own channel to a
+        // MessageOffsetHandler.
         val channelHandler = object : DelegatingChannelHandler(object : ChannelEventListener {
-            override fun onMessageReceived(message: BaseMessage) = Unit
-            override fun onMessageUpdated2(channel: BaseChannel, message: BaseMessage) = Unit
+            // There is no channel to check here, but only this collection's cache is touched.
+            override fun onMessageReceived(message: BaseMessage) = applyReadWatermark()
+            override fun onMessageUpdated2(channel: BaseChannel, message: BaseMessage) {
+                if (isCurrentChannel(channel.url)) {
+                    applyReadWatermark()
+                }
+            }
             override fun onMessageDeleted(canceledMessage: BaseMessage) = Unit
             override fun onUserEvent(upsertResult: MessageUpsertResult) = Unit
             override fun onGroupChannelChanged(channel: GroupChannel) {
@@ -149,42 +227,7 @@
             override fun onTimestamp(channel: BaseChannel, timestamp: Long) {
                 if (isCurrentChannel(channel.url)) {
                     Logger.logInfo(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-                    // The list is copied under the cachedMessages lock so the scan runs on a
-                    // stable snapshot. Example with timestamp 25: ASC createdAt [10, 20, 30] gives
-                    // [10, 20]; DESC [30, 20, 10] gives [20, 10]. Both scans stop at the first
-                    // message at or after the timestamp.
-                    val messagesBefore = synchronized(cachedMessages) {
-                        when (cachedMessages.order) {
-                            // In DESC order the oldest messages sit at the end, so the scan runs
-                            // backwards from the tail.
-                            SortOrder.DESC -> cachedMessages.messages.toList().takeLastWhile { message ->
-                                message.createdAt < timestamp
-                            }
-
-                            // In ASC order the oldest messages sit at the front, so taking from
-                            // the start stops at the first message at or after the timestamp.
-                            SortOrder.ASC -> cachedMessages.messages.toList().takeWhile { message ->
-                                message.createdAt < timestamp
-                            }
-                        }
-                    }
-                    // Messages already READ are skipped, and the others are cloned before feedType
-                    // is set, so the cached instances are not mutated in place; a null clone is
-                    // dropped.
-                    val readMessages = messagesBefore.mapNotNull { message: BaseMessage ->
-                        if (message.feedType != MessageStatus.READ) {
-                            BaseMessage.clone(message)?.apply { feedType = MessageStatus.READ }
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Nothing is updated or sent to listeners when every earlier message was
-                    // already read.
-                    if (readMessages.isNotEmpty()) {
-                        cachedMessages.updateAll(readMessages)
-                        notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, readMessages, patch = true)
-                    }
+                    advanceReadWatermark(timestamp)
                 }
             }
 
@@ -197,11 +240,15 @@
 
     /**
      * Besides the base debug output, this removes the handler registered in registerHandlers under
-     * handlerId.
+     * handlerId and forgets the read watermark, so a command that still arrives afterwards does not
+     * send read updates to listeners.
      */
     override fun toDebugString() {
         super.toDebugString()
         Logger.logDebug("unregister")
         channelManager.removeHandler(handlerId, true)
+        synchronized(cachedMessages) {
+            readWatermark = 0L
+        }
     }
 }
